The order details screen shows a blank status label whenever the server sends a state it does not list. If the order has no state at all, the screen fails while filling its views. The mapping from state to Persian label and color sits inside the network callback, so other order screens cannot reuse it and would have to copy the switch.

An unknown state should show as the raw text the server sent. A missing state should show as "-" without breaking the screen. The state label, color and payability checks should be available to other order screens.

Today the status label is built inside `onSuccess`. A local `order_state_persian` starts as an empty string. A switch on `orderObj.getState()` then sets both the label text and the `statusTv` text color for four exact strings: "NotPaid", "Paid", "Sendig" and "Deliverd". Afterwards `getState().equals("NotPaid")` decides whether `goToPayment` becomes visible, and the local string goes into `statusTv`. The comment above the local string says it plainly: a state that matches no case leaves the label blank and its color unchanged.

That blank label is the first gap. Suppose the backend adds a state such as "Canceled". The user sees an order with an empty status field, which looks like a broken screen rather than an unfamiliar status. Showing the raw server string is better than showing nothing. It is not translated, but it is honest, and it tells whoever reads it what the order is.

The second gap is a null state. A Java switch on a null String throws a NullPointerException, and `getState().equals(...)` would throw too. The throw happens inside `onSuccess` after the progress view has been swapped and the other fields filled, the product list's adapter included, and the exception escapes the observer. The likely result is a crash rather than the `G.show_error` path. A null state should simply show "-", the same placeholder this callback already uses for a null description.

The third point concerns reuse. The text and color for each state are knowledge about orders, not about this one activity. An order list or a checkout summary would probably want the same Persian labels and colors. As things stand the only place that knowledge lives is an anonymous observer, where nothing else can call it.

So I am moving the lookup into static methods on the presenter. The first takes a state string and returns the label. The second returns the color resource. The third says whether the state allows payment. They are static rather than instance methods because the presenter keeps no state, and callers should not need to go through `getInstance()` just to translate a string. They are public so other packages can reach them. The names follow the file's existing snake_case style, like `init_layout`.

The label method returns "-" for null. For the four known strings it returns the same Persian text as today, kept character for character, including the trailing space after the "Sendig" label. Any other string is returned as it is. The color method returns `R.color.red`, `R.color.yellow`, `R.color.light_blue` and `R.color.green` for the same four strings, and 0 for null or unknown. Android resource ids are never 0, so 0 is a safe "no color" value. The callback then calls `setTextColor` only when the result is non-zero, which keeps today's behaviour of leaving the color alone for unknown states. I considered picking a neutral color for unknown states, but I would need a color resource I cannot be sure exists. Leaving the layout's color is also what the existing comment promises.

The payability check becomes `"NotPaid".equals(state)`, which is false for null instead of throwing. The callback uses it in place of the old `equals` call. The button is still only ever made visible. For any other state it keeps the layout's visibility, as the existing comment says, and I keep that comment.

I considered a single method that takes the activity and applies everything to the binding. That would tie the reusable part to this activity's binding, which is the opposite of what I want. I also considered an enum of states, but the server sends these exact strings, misspellings included. An enum would add a parse step and another place to fail on unknown values without giving callers anything the string methods do not. The case strings stay exactly as they are, because the server format rests on them.

With both lookups outside, the switch body in the callback collapses. I read the state once into a local, apply the color if there is one, set the button, and set the label from the label method. The comment about the label starting empty no longer holds, so it goes. The comment about exact, case-sensitive matching moves onto the new label method, where the matching now happens. The file header says that the state string chooses the label text and color and that only "NotPaid" reveals the button. That still holds, but I am extending it to say how unknown and missing states look and that the lookups are public.

Two examples show the difference. With state "Paid", the code today sets the color to `R.color.yellow` and the label to "پرداخت شده", and leaves the button as the layout has it. Under the new lines the color method returns `R.color.yellow`, which is non-zero and so gets applied, and the label method returns the same text, so nothing visible changes. With state "Canceled", today's label is "" and the color is untouched. Under the new lines the label reads "Canceled" and the color is still untouched. With a null state, today the switch throws. Under the new lines the label reads "-", no color is applied and the button stays hidden.

Case sensitivity is unchanged. "notpaid" is not "NotPaid", so it falls to the default branch. The label then shows "notpaid", the color stays as it is and the button stays hidden. That differs from today only in that the label is no longer blank. An empty-string state returns "" from the label method, the same blank label as today. I leave it that way rather than invent a rule for it, since only null is clearly "no state".

The one caller passes the activity and an order id to `init_layout`, and that signature and its behaviour for known states are untouched. Tests should pin each of the four known strings to its exact label and color resource. They should check that null gives "-", 0 and not payable, that an unknown string comes back unchanged with color 0, and that only "NotPaid" is payable.

@@ -2,7 +2,10 @@
  * Loads one order for the details screen and fills in its views: address, product count, amount,
  * delivery cost, description, products and a colored state label. The shared instance is created
  * on first use and keeps no state; all view updates run on the main thread. The order's state
- * string chooses the label text and color, and only "NotPaid" reveals the payment button.
+ * string chooses the label text and color, and only "NotPaid" reveals the payment button. A state
+ * that matches no known case is shown as sent, with the label's color unchanged, and a missing
+ * state is shown as "-". The label, color and payment lookups are public so other order screens
+ * can share them.
  */
 package ir.brivaren.maadarshop.SingleOrderDetails;
 
@@ -32,6 +35,66 @@
 
 
         return ourInstance;
+    }
+
+
+    // Persian label for an order state. Matches by exact, case-sensitive equality with each case
+    // string as written. A state that matches no case is returned as it is, and a null state
+    // gives "-".
+    public static String get_state_title(String state) {
+
+        if (state == null)
+            return "-";
+
+        switch (state) {
+
+            case "NotPaid":
+                return "پرداخت نشده";
+            case "Paid":
+                return "پرداخت شده";
+
+            case "Sendig":
+                return "در حال ارسال ";
+
+            case "Deliverd":
+                return "تحویل داده شده";
+
+            default:
+                return state;
+        }
+    }
+
+
+    // Color resource for an order state, or 0 for a null or unknown state, in which case the
+    // label should keep the color it already has.
+    public static int get_state_color(String state) {
+
+        if (state == null)
+            return 0;
+
+        switch (state) {
+
+            case "NotPaid":
+                return R.color.red;
+            case "Paid":
+                return R.color.yellow;
+
+            case "Sendig":
+                return R.color.light_blue;
+
+            case "Deliverd":
+                return R.color.green;
+
+            default:
+                return 0;
+        }
+    }
+
+
+    // Only an order that has not been paid yet can go to payment. A null state is not payable.
+    public static boolean is_payable(String state) {
+
+        return "NotPaid".equals(state);
     }
 
 
@@ -73,41 +136,19 @@
                 activity.binding.productsRecycler.setAdapter(activity.adapter);
 
 
-                // Starts empty, so a state that matches no case leaves the label blank and its
-                // color unchanged.
-                String order_state_persian = "";
+                String state = orderObj.getState();
 
-                // Matches by exact, case-sensitive equality with each case string as written.
-                switch (orderObj.getState()) {
-
-                    case "NotPaid":
-                        activity.binding.statusTv.setTextColor(activity.getResources().getColor(R.color.red));
-                        order_state_persian = "پرداخت نشده";
-                        break;
-                    case "Paid":
-                        activity.binding.statusTv.setTextColor(activity.getResources().getColor(R.color.yellow));
-                        order_state_persian = "پرداخت شده";
-                        break;
-
-                    case "Sendig":
-                        activity.binding.statusTv.setTextColor(activity.getResources().getColor(R.color.light_blue));
-                        order_state_persian = "در حال ارسال ";
-                        break;
-
-                    case "Deliverd":
-                        activity.binding.statusTv.setTextColor(activity.getResources().getColor(R.color.green));
-                        order_state_persian = "تحویل داده شده";
-                        break;
-
-
-                }
+                // A null or unknown state has no color, so the label keeps its current one.
+                int state_color = get_state_color(state);
+                if (state_color != 0)
+                    activity.binding.statusTv.setTextColor(activity.getResources().getColor(state_color));
 
                 // The button is only ever made visible here. For other states it keeps the
                 // visibility set in the layout.
-                if (orderObj.getState().equals("NotPaid"))
+                if (is_payable(state))
                     activity.binding.goToPayment.setVisibility(View.VISIBLE);
 
-                activity.binding.statusTv.setText(order_state_persian);
+                activity.binding.statusTv.setText(get_state_title(state));
             }
 
             @Override
